The shared ViewModel factory can only build the screen models hard-wired into its `create` chain. Anything else fails with "Unknown ViewModel class". A test has no way to swap in its own ViewModel for a screen, and a new screen model cannot be supplied without editing that chain.

I'd like callers to be able to register how a given ViewModel type is built. The registered builder should receive the same Application and shared repository the factory already hands out, and it should win over the built-in chain for that exact type. Registrations should last only as long as the factory instance, so resetting the factory in tests clears them.

Today `AppViewModelFactory.create` is a closed list. It walks about twenty `isAssignableFrom` branches, each calling a constructor with `application` and `repository`. If nothing matches, it throws `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The trailing comment says so plainly: each new screen model needs its own branch before a ViewModelProvider can build it through this factory.

That makes the factory the single chokepoint for every screen. The activities all obtain their ViewModels through `AppViewModelFactory.getInstance(getApplication())`. The test driver resets the singleton through `destroyInstance`, but it has no way to influence what gets built. A test that wants a screen to receive a stub `LoginViewModel` or `OrderViewModel` is stuck. So is any module that wants to contribute its own ViewModel while sharing the one repository.

The feature I want is a small registry on the factory instance. I'll add a nested `Creator<T extends ViewModel>` interface with a single method. That method takes the `Application` and the `ApiRepository`, because those are exactly the two things every existing branch passes to its constructor. A creator therefore builds its ViewModel with the same shared repository the rest of the app uses, which keeps the factory's one job intact. `registerCreator(Class<T>, Creator<? extends T>)` stores an entry and `unregisterCreator(Class)` removes it. `create` consults the registry before the fixed chain.

The registry lives on the instance, not in a static, for two reasons. First, `destroyInstance` already exists so that the next `getInstance` builds a fresh factory with a fresh repository lookup. An instance-level map is discarded along with the instance, so a test that registers stubs and then calls `destroyInstance` leaves nothing behind for the next test. A static map would survive the reset and quietly leak stubs between tests. Second, the field can be `final` and assigned at construction. The volatile write of `INSTANCE` in the double-checked locking then publishes it safely, the same way it publishes `application` and `repository`.

For the map I'll use `ConcurrentHashMap`. Registration can happen on any thread, while `create` runs on whichever thread asks the ViewModelProvider. A plain HashMap behind the same volatile reference would be safe for the initial empty state but not for later mutations. One side effect that callers will notice is that `ConcurrentHashMap` rejects null keys and values. So registering a null class or a null creator throws NullPointerException, which is reasonable given both parameters are marked `@NonNull`.

The lookup in `create` matches on the exact requested class only, with `creators.get(modelClass)`. The chain itself uses `isAssignableFrom`, and its comment notes the consequence: a request for `ViewModel.class` matches the first branch and yields a `LoginViewModel`, so ordering matters. Reusing that style for registered creators would make the outcome depend on map iteration order whenever two registered types are related, which is unpredictable. Exact matching has no ordering question at all. It also leaves the existing chain's behaviour for supertype requests untouched as long as nobody registers exactly `ViewModel.class`.

Registered creators take precedence over the built-in branches. That is the point for tests: registering a creator for `LoginViewModel.class` must actually replace the `new LoginViewModel(application, repository)` branch. If the chain ran first, a registration for a listed type would be dead. I'll say this in the comment above the lookup and adjust the existing chain comment so it stays true: the chain now runs only when no creator is registered for the exact class.

Type safety deserves a moment. The old branches use unchecked `(T)` casts. For the registry, `registerCreator` ties the creator's type to the class key through `Creator<? extends T>`, so well-typed callers cannot register a mismatched pair. I'll still return through `modelClass.cast(viewModel)`, so a raw-typed misuse fails right there with a ClassCastException rather than later at some unrelated call site. A creator that returns null would otherwise slip through `cast` and violate the `@NonNull` on `create`. I'll check for that and throw an IllegalStateException that names the requested class, in the same wording style as the existing unknown-class message.

Concrete cases. Suppose a caller asks for `AuthIdViewModel.class` and nothing is registered. Today and afterwards the map lookup finds nothing, the chain reaches the `AuthIdViewModel` branch, and a new `AuthIdViewModel(application, repository)` comes back. Nothing changes for any existing screen.

Now take some ViewModel class absent from the chain. Today the call throws IllegalArgumentException with "Unknown ViewModel class: " followed by that class's name. With a creator registered for it, the creator runs with the factory's `application` and `repository` and its result is returned. Without a registration the same exception with the same text is thrown as before. A request for `ViewModel.class` while only that other class is registered still yields a `LoginViewModel`, because the registry does not match supertypes.

Beyond `create`, a few other places need touching. The class header comment describes `create` as walking a fixed chain and throwing for any other type, so it needs a sentence about the registry and about `destroyInstance` discarding registrations. `destroyInstance` gets a short doc saying that too. The comment before the final throw currently says a new screen model needs its own branch; it should say a branch or a registered creator. Two imports come in, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The `getInstance` signature and every existing call stay as they are, so all the activities compile and behave exactly as now.

One edge worth documenting rather than solving: ViewModelProvider caches a ViewModel in the owner's ViewModelStore after the first `get`. Registering a creator after a screen has already obtained its ViewModel does not replace that cached instance; it only affects later creations. Also, since `getInstance` ignores its argument once the singleton exists, registrations made through any `getInstance` result land on the same shared instance. That is what a test wants.

A test should pin down several things. A registered creator is used for its exact class and receives the factory's application and repository. A registration for a listed type such as `LoginViewModel` overrides the built-in branch. `unregisterCreator` restores the built-in behaviour. A creator returning null produces IllegalStateException. After `destroyInstance` and a new `getInstance`, an earlier registration no longer applies, so an unlisted class again throws the unknown-class IllegalArgumentException.

@@ -3,8 +3,10 @@
  * and a single ApiRepository. getInstance creates it lazily with double-checked locking on the
  * volatile INSTANCE. The repository is taken from RepositoryProvider at that moment and kept for
  * the factory's lifetime. create walks a fixed chain of known ViewModel types and throws for any
- * other. destroyInstance drops the singleton so the next getInstance builds a new one with a fresh
- * repository lookup.
+ * other. Callers may also register a Creator for a ViewModel type on the instance; create consults
+ * those first, matching the exact requested class, before the fixed chain. destroyInstance drops
+ * the singleton, and with it every registered Creator, so the next getInstance builds a new one
+ * with a fresh repository lookup and no registrations.
  */
 package com.wb.mas.app;
 
@@ -39,6 +41,9 @@
 
 import unnamed.ApiRepository;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory{
 
     /**
@@ -57,14 +62,53 @@
 
     private final ApiRepository repository;
 
+    /**
+     * Builds one ViewModel type from the same Application and ApiRepository that the fixed chain
+     * in create passes to its constructors, so registered ViewModels share the one repository too.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull ApiRepository repository);
+    }
+
+    /**
+     * Creators registered on this instance, keyed by the exact ViewModel class they build. Held per
+     * instance so destroyInstance discards them; concurrent because registration and create may run
+     * on different threads.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
+
     private AppViewModelFactory(Application application, ApiRepository repository) {
         this.application = application;
         this.repository = repository;
     }
 
+    /**
+     * Drops the singleton. Creators registered on the dropped instance are discarded with it.
+     */
     @VisibleForTesting
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Makes create build modelClass with the given creator instead of the fixed chain. Only a
+     * request for exactly modelClass uses it; supertype requests still follow the chain. A later
+     * registration for the same class replaces the earlier one. ViewModels already cached by a
+     * ViewModelProvider are not affected. Null arguments throw NullPointerException.
+     */
+    public <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass,
+                                                      @NonNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for exactly modelClass, if any, so create falls back to the
+     * fixed chain for it again.
+     */
+    public void unregisterCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
     }
 
     /**
@@ -87,9 +131,24 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed type or one of its supertypes,
-        // and the first match wins. For example, a request for ViewModel.class itself matches this
-        // first branch and yields a LoginViewModel. A new ViewModel that extends a listed one must
+        // A creator registered for exactly modelClass wins over the fixed chain below, including
+        // for listed types, so a test can substitute any screen's ViewModel. cast checks the type
+        // that the unchecked (T) casts below only assume.
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(application, repository);
+            if (viewModel == null) {
+                throw new IllegalStateException("Creator returned null for ViewModel class: "
+                        + modelClass.getName());
+            }
+            return modelClass.cast(viewModel);
+        }
+
+        // Without a registered creator, the fixed chain runs. isAssignableFrom is true when
+        // modelClass is the listed type or one of its supertypes, and the first match wins. For
+        // example, a request for ViewModel.class itself matches this first branch and yields a
+        // LoginViewModel unless a creator is registered for exactly ViewModel.class. A new ViewModel
+        // that extends a listed one must
         // be placed above its parent. The (T) casts are unchecked and rely on the matching branch.
         if (modelClass.isAssignableFrom(LoginViewModel.class)) {
             return (T) new LoginViewModel(application, repository);
@@ -133,8 +192,9 @@
             return (T) new SuccessViewModel(application, repository);
         }
 
-        // Reached for any ViewModel class that has no branch above. Each new screen model needs
-        // its own branch here before a ViewModelProvider using this factory can build it.
+        // Reached for any ViewModel class that has neither a registered creator nor a branch above.
+        // Each new screen model needs its own branch here, or a creator registered through
+        // registerCreator, before a ViewModelProvider using this factory can build it.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
